The parcel code of EstimateItem spells out its encoding rules by hand for every field. Each nullable non-string value repeats the same presence-flag branching when written and again when read, and each boolean repeats its own int conversion. The field order, which both sides must share, is hard to follow between those branches, and one slip in a copy would shift every later read. Please state each encoding rule once, so that both sides read as plain field lists. The parcel contents, the field order and the restored values must stay exactly as they are.

The header comment states the contract: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The two sides are therefore only safe if a maintainer can compare them field by field. At present that comparison is harder than it should be, because the encoding of each value is mixed in with the list of fields.

Two rules are repeated. The first is the presence flag for nullable non-string values, which applies to code, isColoringPossible, items and availableQty. On the writing side each of these takes a let block that writes int 1 and then the value, followed by an elvis run block that writes int 0. On the reading side each repeats a comparison of readInt() with 0 and yields null when they are equal. So one rule has eight copies.

The second rule is the boolean conversion. isActive, isUnitFloat, hasAnalogues and isOnlySelfDelivery each write 1 or 0 through an inline if, and isColoringPossible does the same inside its let block. The reading side has five matching occurrences of readInt() != 0. Since the null checks use readInt() == 0 and the booleans use readInt() != 0, a reader has to watch the direction of each comparison as well as the field name.

The let and run pairing also has a hidden condition. The run branch executes whenever the let block evaluates to null, not only when the field is null. Today every let block ends in a call or a loop that yields Unit, so the result is correct. If someone later ended one of those blocks with an expression that can be null, the code would write the value and then a stray 0, and every later read would be shifted. A plain if on the value does not carry that risk.

I will therefore state each rule once, as a pair of private extension functions on Parcel. writeFlag and readFlag carry a boolean as an int. writeOptional and readOptional carry the presence flag and hand the value itself to a lambda. Each writer sits next to its reader, so the two halves of a rule can be checked together, and the field lists shrink to roughly one line per field.

The flag helpers should not be called writeBoolean and readBoolean. Parcel has its own members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could silently bind to the platform methods, which do not exist on older devices. For a similar reason I avoid writeValue and readValue as lambda parameter names, because Parcel already has methods called that.

Another option is to drop the explicit flags and use writeValue and readValue for the nullable fields, but those methods store a type tag and so would change the parcel layout. Generating the whole implementation with a plugin would also hand the layout over to something else. The task asks for the same contents, so small helpers over the existing writeInt and readInt calls are the right scale.

The helpers can stay private to this file. EstimateItemIdWithQty reads and writes its own pairs, and it may well repeat similar conversions, but that would have to be checked and is a separate matter. Both generic helpers are inline, so passing a lambda creates no extra function object per field. Their type parameter is bounded by Any, which makes null mean only that the value is absent.

Take a row with code 42 and isActive true. The present lines write int 1, long 42 and then int 1 for isActive. Under the new lines, writeOptional calls writeFlag(true), which writes int 1, then the lambda writes long 42, and writeFlag writes int 1 for isActive. With code null and isActive false, both versions write int 0 twice. On the reading side, a leading 0 still gives a null code without consuming a long.

isColoringPossible needs the most care, because it combines both rules. For false, the present code writes int 1 for presence and then int 0 for the value, and for null it writes a single int 0. The new call nests writeFlag inside writeOptional and gives the same ints. When read back, 1 followed by 0 becomes false and a lone 0 becomes null, so the three states remain distinct.

The item list keeps its layout too: a presence flag, a count, then each pair. An empty list is still written as 1 and 0, while a null list is still a single 0. For reading, I replace the manual ArrayList and index loop with the standard List(size) function, whose initializer runs once per index in ascending order. The pairs are therefore read from the parcel in the same sequence as before. The lambda passed to readOptional has no receiver of its own, so this inside it is still the Parcel handed to EstimateItemIdWithQty.CREATOR.

The order of the reads does not change either. Kotlin evaluates named arguments in the order in which they appear at the call, and I leave every argument in its place. readFlag treats any non-zero int as true, which matches the current boolean reads and is the exact complement of the current null checks. Even an unexpected flag value such as 2 would be interpreted as it is now.

Nothing changes for callers. The mapper and the conversion from a stage item construct EstimateItem through its constructor, and the product info handler calls toAnalyticsInfo; neither the constructor nor that method is affected. The header comment stays correct about the format, but I will extend it to say where the two rules now live, so that the next person to add a field uses them.

A test should pin the layout as well as the round trip. One row should have all four nullable fields set, with isColoringPossible false and two pairs in items, and another should have all four null. A third should have an empty items list. Each should come back equal to the row that was written. Reading the raw ints for one row directly from the parcel would also guard against a mistake made symmetrically in a writer and its reader, which a round trip alone cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Models one estimate row that can be carried in an Android Parcel, diffed in lists and turned
  * into analytics data. writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order. Nullable non-string values carry a 1/0 presence flag, booleans travel as ints,
- * and nested pairs are delegated to EstimateItemIdWithQty.
+ * the same order. Nullable non-string values carry a 1/0 presence flag and booleans travel as
+ * ints, both through the private Parcel helpers at the end of this file. Nested pairs are
+ * delegated to EstimateItemIdWithQty.
  */
 package ru.cynetro.petrovich.estimatescore.data.model
 
@@ -83,46 +84,28 @@
             writeString(this@EstimateItem.productId)
             // For example, code 42 is written as int 1 followed by long 42, while a null code is
             // just int 0. Strings skip this flag because writeString stores null itself.
-            this@EstimateItem.code?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-            writeInt(if (this@EstimateItem.isActive) 1 else 0)
+            writeOptional(this@EstimateItem.code) { writeLong(it) }
+            writeFlag(this@EstimateItem.isActive)
             writeDouble(this@EstimateItem.qty)
             writeLong(this@EstimateItem.price)
-            writeInt(if (this@EstimateItem.isUnitFloat) 1 else 0)
+            writeFlag(this@EstimateItem.isUnitFloat)
             writeString(this@EstimateItem.unit)
             writeString(this@EstimateItem.img)
             writeString(this@EstimateItem.ral)
-            this@EstimateItem.isColoringPossible?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(this@EstimateItem.isColoringPossible) { writeFlag(it) }
             writeString(this@EstimateItem.description)
             // The item list is written as a presence flag, then a count, then each pair in turn.
             // This keeps an empty list (1, 0) distinct from null (0).
-            this@EstimateItem.items?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
+            writeOptional(this@EstimateItem.items) { pairs ->
+                writeInt(pairs.size)
+                for (pair in pairs) {
+                    pair.writeToParcel(parcel, flags)
                 }
-            } ?: run {
-                writeInt(0)
             }
             writeDouble(this@EstimateItem.incrementStep)
-            writeInt(if (this@EstimateItem.hasAnalogues) 1 else 0)
-            this@EstimateItem.availableQty?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            writeInt(if (this@EstimateItem.isOnlySelfDelivery) 1 else 0)
+            writeFlag(this@EstimateItem.hasAnalogues)
+            writeOptional(this@EstimateItem.availableQty) { writeDouble(it) }
+            writeFlag(this@EstimateItem.isOnlySelfDelivery)
         }
     }
 
@@ -141,30 +124,27 @@
                     title = readString()!!,
                     totalPrice = readLong(),
                     productId = readString(),
-                    code = if (readInt() == 0) null else readLong(),
-                    isActive = readInt() != 0,
+                    code = readOptional { readLong() },
+                    isActive = readFlag(),
                     qty = readDouble(),
                     price = readLong(),
-                    isUnitFloat = readInt() != 0,
+                    isUnitFloat = readFlag(),
                     unit = readString()!!,
                     img = readString(),
                     ral = readString(),
-                    isColoringPossible = if (readInt() == 0) null else readInt() != 0,
+                    isColoringPossible = readOptional { readFlag() },
                     description = readString(),
-                    items = if (readInt() == 0) null else {
+                    items = readOptional {
                         // Sizes the list with the written count, then lets EstimateItemIdWithQty
                         // read each pair from the same parcel position.
-                        val size = readInt()
-                        val list = ArrayList<EstimateItemIdWithQty>(size)
-                        for (i in 0 until size) {
-                            list.add(EstimateItemIdWithQty.CREATOR.createFromParcel(this))
+                        List(readInt()) {
+                            EstimateItemIdWithQty.CREATOR.createFromParcel(this)
                         }
-                        list
                     },
                     incrementStep = readDouble(),
-                    hasAnalogues = readInt() != 0,
-                    availableQty = if (readInt() == 0) null else readDouble(),
-                    isOnlySelfDelivery = readInt() != 0
+                    hasAnalogues = readFlag(),
+                    availableQty = readOptional { readDouble() },
+                    isOnlySelfDelivery = readFlag()
                 )
             }
         }
@@ -174,3 +154,28 @@
         }
     }
 }
+
+/**
+ * Booleans travel as int 1 or 0. The name differs from Parcel.writeBoolean on purpose, because
+ * that member exists only from API 29 and would take precedence over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then lets writePresent store the value only when there is one.
+ * readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
